A cart row's type can be set to any int, even though only 0 (shop header), 1 (goods row) and 2 (last goods row of a shop) mean anything. A bad value is stored silently and only fails later in the list. The setter should refuse unknown types at once.

Right now `setType` copies whatever int it receives into `type`, and the field's comment admits there is no range check. The row kind decides how a row is drawn and handled. The fragment probably keys on `getType() != 0` to tell shop headers from goods rows, and the adapter probably picks its view holder from it. So a stray 3 or -1 does not fail where it is set. It surfaces later as a wrong layout or a row skipped by shop-wide selection, far from the code that produced it.

I want the bean itself to reject values outside the three documented kinds with an `IllegalArgumentException` that names the offending value. I could instead clamp or map unknown values to 0. That would quietly turn a broken goods row into a shop header, which is worse than failing.

To make the three legal values explicit, I am giving them names as public constants next to the field: `TYPE_SHOP`, `TYPE_GOODS` and `TYPE_LAST_GOODS`. They hold the same ints 0, 1 and 2, so callers passing literals keep working. The check in `setType` compares against the lowest and highest of these. The field comment changes from "not range-checked" to describe the new rule.

Edge cases:
- A fresh bean still has `type` 0, because the default int is untouched.
- `clone` goes through `Object.clone` and never calls the setter, so copies keep whatever valid value the source has.
- Apart from `getType`, nothing else in the class reads `type`.

Examples:
- `setType(1)` stores 1 both before and after the change.
- `setType(3)` stores 3 today; with the change it throws `IllegalArgumentException` with the message "Unknown cart row type: 3".

A test should pin down that 0, 1 and 2 are accepted, and that -1 and 3 throw and leave the previous value in place.

@@ -9,9 +9,16 @@
  * One row of the cart list: type 0 is a shop header, 1 a goods row, 2 the last goods row of a shop.
  */
 public class ShoppingCartDataBean implements Cloneable {
+    /** Row kind for a shop header. */
+    public static final int TYPE_SHOP = 0;
+    /** Row kind for a goods row that is not the last of its shop. */
+    public static final int TYPE_GOODS = 1;
+    /** Row kind for the last goods row of a shop. */
+    public static final int TYPE_LAST_GOODS = 2;
+
     /**
-     * Not range-checked: setType stores any int, and only 0, 1 and 2 have a meaning given for this
-     * class.
+     * Only TYPE_SHOP, TYPE_GOODS and TYPE_LAST_GOODS have a meaning for this class; setType
+     * rejects any other value.
      */
     private int type;
     private String shopName;
@@ -39,6 +46,9 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_SHOP || type > TYPE_LAST_GOODS) {
+            throw new IllegalArgumentException("Unknown cart row type: " + type);
+        }
         this.type = type;
     }
 
